The seasonal steps in the seasonality calculator factory trust whatever seasonality sizes they get. A size of zero or less reaches the sliding-window code unchecked. Sizes given in descending order, such as {12, 4}, make the double-season calculator nest a 12-sample window inside a 4-sample cycle and quietly return meaningless averages. Both cases should fail early with a clear IllegalArgumentException.

Each step checks only two things. It needs at least two samples, and it needs enough entries in `seasonalitySamplesCount`. After that it passes the raw sizes straight to `SlidingWindowCalculator`. `ComputeWrappedMovingAverage` takes index 0 as the inner window and index 1 as the outer cycle. `ComputeSeasonalMovingAverage` uses index 0 as the number of positions per season. Nothing checks that these numbers make sense.

For {4, 12} the double-season calculator behaves as intended. The trend window is 12, the wrapped window is 4 inside 12, and the seasonal average returns 4 values. For {12, 4}, the same code asks for a wrapped window of 12 inside a cycle of 4 and a seasonal average over 12 positions, while the trend window shrinks to 4. Nothing throws. The caller just gets numbers that describe no real seasonality. With a single size of 0, the seasonal step asks for an average over zero positions. The sliding-window code then probably fails deep inside with an unrelated exception, or returns an empty or NaN-filled result.

I want these checks at the point where the meaning of each index is decided, which is in these factory steps. `SlidingWindowCalculator` is generic, and changing its contract would affect every other user. In the wrapped step I read the two sizes into locals, reject any size below 1, and reject an inner size larger than the outer one. I allow equal sizes on purpose. A wrapped window the full width of the cycle is degenerate but still well defined, and some caller may rely on it today. In the seasonal step I reject a first size below 1. I do not add a check that there are at least as many samples as the window. How short inputs behave is up to the sliding-window code, and existing callers may pass short series on purpose.

Ordering matters for the double-season calculator. Its seasonal functions run from last to first, so the wrapped step runs before the seasonal step. A misordered pair therefore fails there with the ordering message, before any per-position averaging. The existing checks on sample count and number of levels stay first and keep their messages. A call with the single size {4} on the double-season calculator still throws "This method requires at least two levels of seasonality." Valid ascending inputs such as {4, 12} and {4} produce exactly the same results as before. The class header says which exceptions each step throws, so I extend it to cover the new size rules.

Tests should cover four cases. {12, 4} on the double-season calculator now throws IllegalArgumentException. {0} and {-1} on the single-season calculator throw. {4, 4} is still accepted. {4, 12} gives the same output as before the change.

@@ -3,6 +3,8 @@
  * SlidingWindowCalculator. The trend step uses the last seasonality size as its moving-average
  * window. The seasonal steps use the first size, and the wrapped step also uses the second. Each
  * step throws IllegalArgumentException for fewer than two samples or too few seasonality sizes.
+ * The seasonal steps also reject non-positive sizes, and the wrapped step rejects a first size
+ * larger than the second, since the sizes are expected from the shortest period to the longest.
  */
 package TelleTix.Analytics.Algorithms;
 
@@ -56,7 +58,21 @@
 			throw new IllegalArgumentException("This method requires at least two levels of seasonality.");
 		}
 
-		return SlidingWindowCalculator.CalculateWrappedMovingAverage(samples, seasonalitySamplesCount[0], seasonalitySamplesCount[1]);
+		int innerSamplesCount = seasonalitySamplesCount[0];
+		int outerSamplesCount = seasonalitySamplesCount[1];
+
+		if (innerSamplesCount < 1 || outerSamplesCount < 1)
+		{
+			throw new IllegalArgumentException("Seasonality sizes must be positive.");
+		}
+
+		// The first size is the shorter period wrapped inside the second, e.g. 4 inside 12.
+		if (innerSamplesCount > outerSamplesCount)
+		{
+			throw new IllegalArgumentException("The first level of seasonality must not be longer than the second - sizes are expected in ascending order.");
+		}
+
+		return SlidingWindowCalculator.CalculateWrappedMovingAverage(samples, innerSamplesCount, outerSamplesCount);
 	}
 
 	private static double[] ComputeSeasonalMovingAverage(double[] samples, int... seasonalitySamplesCount)
@@ -71,6 +87,11 @@
 			throw new IllegalArgumentException("This method requires at least one level of seasonality.");
 		}
 
+		if (seasonalitySamplesCount[0] < 1)
+		{
+			throw new IllegalArgumentException("Seasonality sizes must be positive.");
+		}
+
 		// Returns one average per position of the first window, for example 4 values for size 4.
 		return SlidingWindowCalculator.CalculateSeasonalMovingAverage(samples, seasonalitySamplesCount[0]);
 	}
